The LocalAtm icon can only be had with its outer frame. A button, badge or card that already draws its own container therefore ends up with a frame inside a frame, and there is no way to ask for the inner mark by itself. Offer the mark alone as a second filled icon, obtained through `getLocalAtmMark` and named "Filled.LocalAtmMark". It should have the same 24 by 24 size and the same position as inside the full icon, so the two can be swapped without a shift. What `getLocalAtm` returns must stay exactly as it is.

Today `getLocalAtm` does everything in one run. It checks `localAtmCache`, creates a builder named "Filled.LocalAtm", draws the inner mark, carries on in the same `path` with the outer rectangle starting at `path.moveTo(20.0F, 4.0F)`, and hands all of `path.nodes` to a single `addPath$default` call. The mark never exists separately from the frame, so a caller who wants only the mark has nothing to ask for. The drawing itself is fine; what is missing is a seam between its two parts.

The natural seam is the point where the mark is finished and the second subpath begins. The mark does not depend on anything drawn later, and the frame opens with an absolute `moveTo`, so it does not depend on where the mark ended. I can therefore put the frame's drawing calls into their own method, `addFrame`, which takes the path and continues it, and leave the rest in a shared `buildIcon` that takes a name and a `framed` flag. The two public getters are then just a cache check and a call with the right arguments.

I considered copying the mark's drawing calls into a second getter. It would work, but two copies of the same outline can drift apart, and the whole value of the second icon is that it matches the first. I also considered adding mark and frame as two separate paths for the full icon. That would change how many paths the existing vector holds, and it could matter for fill behaviour where one shape sits inside the other. Keeping one path and one `addPath$default` call avoids that question for the full icon.

A first call to `getLocalAtm` now goes through `buildIcon("Filled.LocalAtm", true)`. The mark is drawn, `addFrame` appends the part that starts at 20, 4 and ends with the `OvalHelper` call, and the combined nodes are added with the same arguments as before, so the name, the size and the node order are what they are today. A first call to `getLocalAtmMark` goes through `buildIcon("Filled.LocalAtmMark", false)`. Its nodes stop after the `PathRelativeKt.addTo(path, 2.0F, 2.0F, 1.0F)` call, so there is no move to 20, 4 and no rectangle from 2 to 22 across. Under the present lines there is no call that yields that second result.

The new icon keeps the 24 by 24 viewport instead of being cropped to the mark. That leaves empty space around it, which may look generous in a small badge, but a tighter viewport would change the scale and need the coordinates shifted. Keeping the grid means that swapping one icon for the other moves nothing, and a caller who wants a larger mark can still size it up. I put that in the method's comment, because otherwise the margin could be taken for a mistake.

The two icons need separate caches. If they shared `localAtmCache`, whichever was requested first would be returned for both. I leave the existing public field alone, since other code may refer to it, and make the new one private because nothing needs to reach it. In both getters the assignment still takes place only once `buildIcon` has returned, so a failed build leaves the field null and the next call tries again. The comment at the top of the file also has to mention the second icon.

A test should pin down that the full icon keeps its name, its 24 by 24 size and its single path with the same nodes. For the mark it should check the new name, the same size, and that its nodes are exactly the leading part of the full icon's nodes. It should also request both icons in either order and check that each getter keeps returning its own instance, which would catch mixed-up caches.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled "LocalAtm" vector icon on first request and caches it in a static field, so
  * later calls return the same ImageVector. The icon is a 24 by 24 image on a 24 by 24 viewport,
- * drawn as one black-filled path made of two subpaths.
+ * drawn as one black-filled path made of two subpaths. The inner mark alone, without the frame
+ * around it, is available as a second icon that is built and cached the same way.
  */
 package app;
 
@@ -13,14 +14,35 @@
      */
     public static ImageVector localAtmCache;
 
+    /**
+     * Holds the frameless icon in the same way, filled by the first getLocalAtmMark call.
+     */
+    private static ImageVector localAtmMarkCache;
+
     public static final ImageVector getLocalAtm(MaterialIcons.FilledGroup filled) {
         ImageVector cached = LocalAtmIconKt.localAtmCache;
         if (cached != null) {
             return cached;
         }
-        // The icon is named "Filled.LocalAtm" with a default width, height and viewport all set to
-        // 24.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocalAtm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // The cache is only set after a successful build.
+        return LocalAtmIconKt.localAtmCache = LocalAtmIconKt.buildIcon("Filled.LocalAtm", true);
+    }
+
+    /**
+     * Returns only the inner mark, for places that already draw their own container. It keeps the
+     * position and scale it has inside the full icon, so the space around it stays empty.
+     */
+    public static final ImageVector getLocalAtmMark(MaterialIcons.FilledGroup filled) {
+        ImageVector cached = LocalAtmIconKt.localAtmMarkCache;
+        if (cached != null) {
+            return cached;
+        }
+        return LocalAtmIconKt.localAtmMarkCache = LocalAtmIconKt.buildIcon("Filled.LocalAtmMark", false);
+    }
+
+    private static ImageVector buildIcon(String name, boolean framed) {
+        // Both icons have a default width, height and viewport all set to 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         // The path is filled with solid black, using the default fill type and butt caps with
         // bevel joins.
@@ -43,6 +65,16 @@
         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
         PathHorizontalByVerticalByLineTo.addTo(path, 3.0F, 1.0F, 9.0F, 14.0F);
         PathRelativeKt.addTo(path, 2.0F, 2.0F, 1.0F);
+        if (framed) {
+            LocalAtmIconKt.addFrame(path);
+        }
+        // All nodes are added as a single path with full fill alpha, stroke alpha 1 and stroke
+        // width 1.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return builder.build();
+    }
+
+    private static void addFrame(PathBuilder path) {
         // The second subpath traces the outer rectangle, from 2 to 22 across and 4 to 20 down,
         // with rounded corners of about 2 units. The two closing helpers then add the inner band.
         path.moveTo(20.0F, 4.0F);
@@ -56,11 +88,5 @@
         path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
         ArcToKt.addTo(path, 20.0F, 18.0F, 4.0F, 18.0F);
         OvalHelper.addTo(path, 4.0F, 6.0F, 16.0F, 12.0F);
-        // All nodes are added as a single path with full fill alpha, stroke alpha 1 and stroke
-        // width 1.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The assignment stores the built icon in the cache and returns it in one step, so the
-        // cache is only set after a successful build.
-        return LocalAtmIconKt.localAtmCache = builder.build();
     }
 }
